The get-product dialog always opens with the product's own stock upsell text. That holds wherever the offer comes from. A screen that opens the offer because the player just hit a locked feature cannot say anything about that moment. It can only pass a product ID.

Callers should be able to give their own upsell sentence when they start the offer. That sentence would replace the product's default in the message, and the rest of the message would stay as it is. Starting the offer with only a product ID must keep working exactly as today.

Today the only way in is the static start method. It takes a product ID, builds an intent from the application context with FLAG_ACTIVITY_NEW_TASK, and stores the ID under the "productId" extra. In onCreate the activity reads that extra back and looks up the product. It builds the message through getString(R.string.get_product_message, ...), passing three arguments: product.getUpsellMessage(), the free-path text and the buy-path text. The upsell text is therefore fixed per product. Nothing the caller knows about why it is showing the offer can reach the dialog.

That is the gap. The buttons, divider and free/paid texts all adapt to the product's flags, but the most visible sentence never adapts to the context. The monetization service calls start(productId) from wherever a product is needed. A caller that wants to phrase the offer around a specific situation has no channel for that text.

The natural channel is the launch intent, because the activity already carries its one input that way. It also survives the activity being recreated. I add a second extra next to PRODUCT_ID_EXTRA, declared the same way as a private static String, plus an instance field that onCreate fills from the intent right after productId.

I add an overload start(String productId, String upsellMessage), and the existing start(String) simply calls it with null. Existing callers keep compiling and keep getting exactly the intent they get now: the same flags, the same "productId" extra, and no new extra. The alternative would be to let the product object carry a per-call override. I reject that because the product comes from a shared service and would leak the text into every later offer for it. Another option is a static field on the activity, but that would not survive process death and would race between two quick starts. The intent keeps the override scoped to one launch.

In the overload I only put the extra when the text is not empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. On the reading side I use the same check in a small private helper, getUpsellMessage(Product). It returns the caller's text when one is present and product.getUpsellMessage() otherwise. The helper is declared to return String. getUpsellMessage on the product probably returns a String too, since it is used as a plain format argument beside two getString results; I still have to confirm that when the change compiles. Treating null and empty the same way means a caller that passes "" by accident does not blank out the sentence. It falls back to the product's text instead.

The format call then passes the helper's result as the first argument, where product.getUpsellMessage() stands now. The comment above it says the first argument is the upsell text, and I update it to say where that text comes from. The title still comes from product.getName(), and the button texts and visibility logic are untouched. The offer therefore looks the same apart from that one sentence. Analytics are untouched as well: SHOWN_GET_PRODUCT, ATTEMPT_TO_PURCHASE_PRODUCT and PURCHASED_PRODUCT still receive only the product, so no event payload changes.

Take a product whose upsell message is "Unlock all levels", with only the paid path supported. Under the current lines the format arguments are "Unlock all levels", an empty free text and the buy text. Calling start(id) after the change gives exactly the same three arguments. No extra is written, getStringExtra returns null for the new key, and the helper falls back to the product. Calling start(id, "Get past level 5 with the booster pack") gives that sentence first, followed by the same empty free text and the same buy text.

Take a second product that supports both paths. With start(id, null) the message is the product's upsell text, then the free text with its trailing space, then the buy text, as today. With start(id, "Running low on fuel?") only the first part changes. The divider and both buttons still appear, because they depend only on the support flags.

There are a few edge cases. When a product is not available for purchase, the activity still finishes before building the message, so the override is simply ignored. The buy path and the failure handling do not look at the upsell text, so a failed purchase on a product with a free path still leaves the offer dialog with the custom sentence in place. The free path hands only productId to TapJoyActivity, as before. The override is presentation only and does not need to travel further. I also extend the header comment to mention that callers may supply their own upsell text. I rewrite the javadoc on start so each overload states what it does, and the two-argument one why it still needs FLAG_ACTIVITY_NEW_TASK.

A test should pin three things down. First, start(id) produces an intent with no upsell extra. Second, start(id, "") and start(id, null) also produce no extra. Third, start(id, "text") stores "text" under the new key. On the activity side, a launch with the extra should put that text at the start of the message view, and a launch without it should show product.getUpsellMessage(). Both cases should leave the title, buttons and divider as they are for the same product flags.

@@ -5,6 +5,7 @@
  * the outcome in a message dialog. The free path hands the product ID to TapJoyActivity. Analytics
  * events are tracked when the dialog is shown, when a purchase is attempted and when it succeeds.
  * The activity ends when the product cannot be acquired or when its dialogs are dismissed.
+ * A caller may pass its own upsell text, which then replaces the product's default upsell message.
  */
 package alrirel.android.rocket.domain.monetization.product;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,32 @@
 public class GetProductActivity extends UsesBatchActivity
 {
     private static String PRODUCT_ID_EXTRA = "productId";
+    private static String UPSELL_MESSAGE_EXTRA = "upsellMessage";
     private String productId;
-
-    /**
+    private String upsellMessage;
+
+    /**
+     * Offers the product with its own upsell message.
+     */
+    public static void start(String productId)
+    {
+        start(productId, null);
+    }
+
+    /**
+     * Offers the product with the given upsell text in place of the product's own upsell message.
+     * A null or empty text keeps the product's upsell message.
      * Starts from the application context rather than an activity, so Android requires
      * FLAG_ACTIVITY_NEW_TASK on the intent.
      */
-    public static void start(String productId)
+    public static void start(String productId, String upsellMessage)
     {
         Context context = RocketApplication.getContext();
         Intent intent = new Intent(context, GetProductActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(PRODUCT_ID_EXTRA, productId);
+        if(!TextUtils.isEmpty(upsellMessage))
+        {
+            intent.putExtra(UPSELL_MESSAGE_EXTRA, upsellMessage);
+        }
         context.startActivity(intent);
     }
 
@@ -51,6 +69,7 @@
         super.onCreate(savedInstanceState);
 
         productId = getIntent().getStringExtra(PRODUCT_ID_EXTRA);
+        upsellMessage = getIntent().getStringExtra(UPSELL_MESSAGE_EXTRA);
         final Product product = MonetizationService.getInstance().getProductById(productId);
 
         // An owned product, or one with neither a free nor a paid path, closes the activity at
@@ -109,9 +128,9 @@
             // space and an empty buy text.
             String howToGetForFreeMessage = isFreePurchaseSupported ? getString(R.string.get_product_message_free) + " ": "";
 
-            // The format string receives three arguments in this order: upsell text, free-path
-            // text and buy-path text.
-            String message = getString(R.string.get_product_message, product.getUpsellMessage(), howToGetForFreeMessage, howToBuyMessage);
+            // The format string receives three arguments in this order: upsell text (the caller's
+            // text when one was passed, otherwise the product's), free-path text and buy-path text.
+            String message = getString(R.string.get_product_message, getUpsellMessage(product), howToGetForFreeMessage, howToBuyMessage);
             messageView.setText(message);
 
             buyButton.setText(getString(R.string.get_product_buy));
@@ -157,6 +176,19 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the upsell text for the offer message: the one passed in the launch intent when
+     * there is one, otherwise the product's own upsell message.
+     */
+    private String getUpsellMessage(Product product)
+    {
+        if(TextUtils.isEmpty(upsellMessage))
+        {
+            return product.getUpsellMessage();
+        }
+        return upsellMessage;
     }
 
     /**
